A ground shot taken at or above level, or any shot pointing straight up, should give a measurement of 0, as the class already promises for shots without a finite answer. Today a level ground shot produces an absurdly large distance and height, and one above level produces a negative distance, so users can be shown nonsense. Valid shots, including a level shot of the object itself, must keep their results.

The comment on finite says that a level or straight-down shot gives no finite answer and counts as 0, but the function only checks isFinite. For a level ground shot that check never triggers. Math.toRadians(90.0) is the nearest double to a right angle, not the right angle itself, so tan returns about 1.6e16 instead of infinity. groundDistance multiplies that by scaledHeight, and the huge result counts as perfectly finite. The same rounding affects heightAt at 180 degrees, where tan returns about -1.2e-16 instead of zero and the division gives another huge finite number. Above level, tan turns negative, so groundDistance reports a ground point behind the camera.

Take a user height of 160, so scaledHeight is 120. With the ground shot at 90, the bottom at 95 and the top at 100, the distance is about 1.96e18 cm, and calculate returns a fallDistance and an objectHeight of roughly 1.7e17 cm each. With the ground shot at 100, the distance is about -681 cm and every height derived from it is meaningless. Once groundDistance answers NaN for such a degree, the NaN carries through heightAt and through top - bottom, and finite turns both fields into 0. RangingResultFragment rounds results with roundToTwoDecimals and converts them to Float, so a huge value would probably reach the user looking like a real measurement.

I want the check on the degree, where the geometry is known, and not on the size of the result. A cap inside finite would need an arbitrary limit and would still let the negative distances through. Rejecting 90 in every shot would also be wrong: a level bottom or top shot is valid and simply sees a point at camera height. With the ground at 45, the bottom at 90 and the top at 120, the distance is 120, the fallDistance is 120 to within rounding and the objectHeight is about 69.28. None of those degrees reaches the limit for its own function, so these results stay the same. That is why groundDistance stops at 90 while heightAt stops only at 180.

NaN suits the helpers because finite already maps it to 0, so neither public signature has to change. A straight-down ground shot still gives distance 0, and a straight-down top shot over a positive distance still divides by zero and ends as 0 through finite. One odd combination does change: a ground shot at 0 with a top shot at 180 gives a height of 120 today and will give 0, which is right for a ray that fixes no point on the object. Ground shots slightly below level, such as 89.99, still give a very large distance of about 688,000 cm, because the geometry does define one. I leave negative degrees alone, since the documented scale starts at straight down.

The comment on finite has to change too, because it lumps level shots together regardless of which point they aim at, and the two public methods should state when they answer 0. Tests should pin ground shots at exactly 90 and at 100 to zero results in both modes, and a top shot at 180 to a height of 0. They should also check that the 45, 90, 120 example keeps its values, which guards against applying the level limit to the object's own shots.

@@ -26,7 +26,8 @@
     /**
      * Landing mode: the object stands on the ground in the screen centre. Each degree is the pitch
      * of the camera from straight down (90 is level). Gives (distance to the object, object height)
-     * in cm, the camera held at scaledHeight.
+     * in cm, the camera held at scaledHeight. Both are 0 if the bottom shot is level or higher, as
+     * it then never meets the ground.
      */
     fun calculateCenteredHeight(vararg points: Pair<TakePoint, Parameter>): Pair<Double, Double> {
         val map = points.toMap()
@@ -37,7 +38,8 @@
 
     /**
      * Falling mode: the ground point under the object gives the distance; the bottom and top
-     * shots give their heights above the ground, in cm.
+     * shots give their heights above the ground, in cm. Both results are 0 if the ground shot is
+     * level or higher, as it then never meets the ground.
      */
     fun calculate(vararg points: Pair<TakePoint, Parameter>): FallResult {
         val map = points.toMap()
@@ -47,17 +49,34 @@
         return FallResult(finite(bottom), finite(top - bottom))
     }
 
-    /** Horizontal distance to the ground point seen at the given degree from straight down. */
-    private fun groundDistance(degree: Float) = scaledHeight * tan(Math.toRadians(degree.toDouble()))
+    /**
+     * Horizontal distance to the ground point seen at the given degree from straight down.
+     * NaN from level upwards: tan is finite there in doubles, but no ground point is seen.
+     */
+    private fun groundDistance(degree: Float): Double {
+        if (degree >= LEVEL_DEGREE) {
+            return Double.NaN
+        }
+        return scaledHeight * tan(Math.toRadians(degree.toDouble()))
+    }
 
-    /** Height above the ground of the point seen at the given degree at the given distance. */
-    private fun heightAt(distance: Double, degree: Float) =
-        scaledHeight - distance / tan(Math.toRadians(degree.toDouble()))
+    /**
+     * Height above the ground of the point seen at the given degree at the given distance.
+     * A level shot is fine here and gives scaledHeight; straight up or beyond gives NaN.
+     */
+    private fun heightAt(distance: Double, degree: Float): Double {
+        if (degree >= STRAIGHT_UP_DEGREE) {
+            return Double.NaN
+        }
+        return scaledHeight - distance / tan(Math.toRadians(degree.toDouble()))
+    }
 
-    /** A level or straight-down shot gives no finite answer; it counts as 0. */
+    /** A shot that fixes no point gives NaN or an infinite value; it counts as 0. */
     private fun finite(value: Double) = if (value.isFinite()) value else 0.0
 
     companion object {
+        private const val LEVEL_DEGREE = 90f
+        private const val STRAIGHT_UP_DEGREE = 180f
 
         /**
          * For example, 3.14159 gives 3.14.
